A villager counts as having arrived at its remembered job site whenever its coordinates are close enough to the site's, even if the site lies in a different dimension. A villager carried through a portal can therefore claim a workstation it is nowhere near, and may take a profession from it. Arrival should only count when the villager is in the dimension the site belongs to. Villagers for which isAssignProfession is true should keep passing the check regardless of where they are.

The start condition in canTriggerAction takes the GlobalPos held under JOB_SITE, reduces it to getPos(), and asks whether that is within 2.0 of the villager's position. A GlobalPos also carries a dimension, and that half is dropped before the comparison. Coordinates from two dimensions share the same number range, so a match between them means nothing, yet the condition treats it as arrival. The class comment describes the same position-only rule, for canContinue as well.

The rest of the class already accepts that the site may be elsewhere. When it looks for a profession, it asks the server for the level of jobSite.getDimension() and searches that level's POI manager, not the current one. So a false arrival does not fizzle out: the lookup goes to the right dimension, can find a real workstation there, and can hand the villager a matching profession. According to the class comment, the remembered site also moves into POTENTIAL_JOB_SITE and entity event 14 is broadcast.

Take a site at 100, 64, -30 in the Overworld and a villager standing at 101, 64, -30 in the Nether, with isAssignProfession false. Today the distance test passes and canTriggerAction returns true. With the dimension taken into account, the server resolves the site to the Overworld level, which is not the level passed in, so the result is false. Put the same villager at the same coordinates in the Overworld and the resolved level is the current one, the distance test runs as before, and the result is still true.

For the comparison I want to resolve the site's dimension through the server and check that the result is the level I was given. The class already makes that lookup when it searches for a POI, so I can put it in one small helper and use it in both places; arrival and profession lookup then cannot disagree about where a site is. Comparing dimension keys directly would be the other option, but it needs an accessor on the level that this logic does not use so far. Server levels are presumably single instances per dimension, so an identity comparison should be enough.

If the server has no level for the site's dimension, the lookup gives null, which never equals the current level, so such a site no longer counts as reached by distance. The isAssignProfession alternative stays outside the new test, because it already overrides distance and I see no reason to narrow it. That also means the lookup in the site's own dimension must remain, since a villager passing that way may still remember a distant site. The class comment has to mention the dimension, otherwise it would describe the old rule. A villager that is refused simply keeps its remembered site; whether something else eventually clears it has to be checked separately.

A test should pin four cases with the JOB_SITE memory set: near the site in the same dimension gives true, the same coordinates in another dimension give false, another dimension with isAssignProfession true gives true, and a dimension unknown to the server gives false when isAssignProfession is false. A far-away villager in the right dimension should also still be refused, so that the dimension match never stands in for the distance test.

@@ -1,9 +1,10 @@
 /*
  * Moves a villager's remembered job site into its POTENTIAL_JOB_SITE memory and, if the villager
  * has no profession, assigns one matching that site. The goal is built to require the JOB_SITE
- * memory to be present. canTriggerAction and canContinue hold while the villager is within 2.0 of
- * the site's position or isAssignProfession is true. onStart hands off to triggerAction, which
- * also broadcasts entity event 14.
+ * memory to be present. canTriggerAction and canContinue hold while the villager is in the site's
+ * dimension and within 2.0 of its position, or while isAssignProfession is true, in which case
+ * neither dimension nor distance matters. onStart hands off to triggerAction, which also
+ * broadcasts entity event 14.
  */
 package com.prisavo.client;
 
@@ -13,7 +14,22 @@
 
 public final class CheckTargetTask extends CooldownGoal {
    public boolean canTriggerAction(ServerLevel level, VillagerEntity villager) {
-      return ((GlobalPos) villager.getBrain().getMemoryInternal(MemoryKey.JOB_SITE).get()).getPos().isWithinDistance(villager.position(), 2.0) || villager.isAssignProfession();
+      GlobalPos jobSite = (GlobalPos) villager.getBrain().getMemoryInternal(MemoryKey.JOB_SITE).get();
+      return isAtSite(level, villager, jobSite) || villager.isAssignProfession();
+   }
+
+   // Positions are only comparable within one dimension: the same coordinates in another
+   // dimension are a different place, so the site's level has to be the current one before
+   // the distance means anything.
+   private static boolean isAtSite(ServerLevel level, VillagerEntity villager, GlobalPos jobSite) {
+      return getSiteLevel(level, jobSite) == level
+         && jobSite.getPos().isWithinDistance(villager.position(), 2.0);
+   }
+
+   // The level the site belongs to, which need not be the given one. Null if the server has no
+   // level for the site's dimension.
+   private static ServerLevel getSiteLevel(ServerLevel level, GlobalPos jobSite) {
+      return level.getServer().getLevel(jobSite.getDimension());
    }
 
    @Override
@@ -40,7 +56,7 @@
          // no POI type at the site's position, or no registered profession uses that POI. In any
          // of these cases the profession stays NONE and nothing more happens. Otherwise the first
          // profession found in registry order is used.
-         Optional.ofNullable(level.getServer().getLevel(jobSite.getDimension()))
+         Optional.ofNullable(getSiteLevel(level, jobSite))
             .flatMap(
                targetLevel -> targetLevel.getPoiManager()
             .getPoiType(jobSite.getPos()))
